The capture thread does more work than it needs to for every buffer it reads from the microphone. Each time a block arrives, it takes the object's lock and builds a fresh copy of the whole listener list just to walk over it once. Listeners almost never change while audio is flowing, yet this allocation and lock traffic happens dozens of times a second for as long as the microphone is open. It adds garbage and contention with callers. Delivery should cost nothing extra when the listener set is stable. The notification order and the safety of adding or removing listeners from inside a notification must stay the same.

The read loop in run blocks on ais.read(audioBuffer) and then notifies every registered listener. Before it notifies anyone, it enters synchronized(this) and builds a new ArrayList from mListeners. Only after that does it iterate. The copy exists for a good reason, which the inline comment states: a listener may add or remove listeners, even itself, from inside audioReceivedNotification. Iterating mListeners directly would then throw a ConcurrentModificationException or skip entries.

The cost lands in the wrong place, though. Registration happens rarely, when the manager adds or removes a listener. Reading happens constantly, once per filled buffer. Take a buffer that holds a twentieth of a second of audio. The loop then acquires the monitor 20 times a second and allocates 20 ArrayList objects, each with its own backing array. Every one of them is garbage by the next read. Any caller touching addListener, removeListener or contains can also contend for the monitor with the audio thread. That thread should return to the line as fast as possible, because a TargetDataLine that is not drained overflows its internal buffer.

The natural fix is to move the copy from the read side to the write side. The class keeps mListeners as the authoritative list, still guarded by this object's lock, so duplicate checks and contains behave exactly as before. Next to it I keep a volatile AudioCaptureListener[] snapshot. The snapshot array is never modified after it is published. It is replaced with a new array whenever the list actually changes. The capture thread then does a single volatile read per buffer and loops over a plain array. There is no lock and no allocation.

I considered two alternatives. The first is CopyOnWriteArrayList from java.util.concurrent. It implements the same idea, but it would change the declared type of mListeners, and its iterator still allocates an object per loop. The hand-rolled array keeps the existing ArrayList, its synchronized methods and the contains check untouched, and an enhanced for over an array compiles to an index loop with no iterator object. The second alternative is to drop the copy and iterate mListeners under the lock. That would hold the monitor for the duration of every listener callback, and it would break the documented ability to change listeners from inside a notification. That rules it out.

Publishing goes through one private helper that rebuilds the array with toArray, sized to the list. It must be called with the lock held, so its input is consistent. addListener calls it only when the listener was actually new. For removeListener, I use the boolean that ArrayList.remove(Object) already returns, so removing a listener that was never registered does not churn a new array. Both public methods keep their signatures, their synchronized modifier and their visible behaviour. The manager's calls to addListener, removeListener and contains compile and behave as they do today.

The snapshot needs an initial value so the loop never sees null. The constructor sets it to a shared static empty array. Sharing it is safe because an empty array has nothing to mutate. With no listeners, the loop reads the line, sees a zero-length array and goes straight back to reading. That matches today's behaviour of copying an empty list and iterating nothing, minus the allocation.

Visibility is covered by the volatile field. The array is fully populated by toArray before the volatile write. The capture thread's volatile read therefore sees every element. Mutation of mListeners itself still happens only under the lock. The capture thread no longer touches mListeners at all, so nothing can observe it half-modified.

The ordering semantics stay the same. Today the loop takes its copy after read returns and before notifying, so a listener added during a notification first receives the next buffer, and a listener removed during a notification still receives the rest of the current one. With the snapshot, the loop reads the field at the same point. A change made inside a callback replaces the field but not the local array being iterated, so the outcome is identical. Listeners are still notified in registration order, because toArray preserves list order.

An example makes the difference concrete. Suppose listeners A and B are registered and three buffers arrive. Under the current lines, that is three monitor acquisitions and three new ArrayList copies of [A, B], and A and B each get three calls. Under the new lines, the snapshot [A, B] was built once, when B was added. The three buffers cost three volatile reads, and A and B still each get three calls with the same buffer and bytesRead. Now suppose A removes itself during the second buffer. Today B is still notified for that buffer because the copy already holds it, and only B is notified for the third. With the snapshot, the local array for the second buffer still holds [A, B], so B is notified. The third read picks up the new snapshot [B]. The result is the same.

The class header says the listener list is guarded by this object's lock, and the run loop carries a comment about copying under the lock. Both would become inaccurate. The header should say that changes are made under the lock and published as an array snapshot that the capture thread reads without locking. The loop comment should explain that the volatile read is what makes changes during a notification safe. The field gets a short comment saying the array is replaced and never modified, because that invariant is what makes the whole scheme correct. The helper's comment records the requirement to hold the lock.

Nothing outside this class needs to change. The manager probably relies only on the public methods, which keep their names and contracts. The AudioCaptureListener interface and the shared, reused audioBuffer are untouched. The remark that listeners must copy data they keep past the call remains true.

A test should pin down several things. A listener registered twice still gets one call per buffer. Removing an unregistered listener is harmless and leaves the others notified. A listener added from inside a notification first receives the following buffer. A listener that removes itself inside a notification gets no later buffers while the others continue. The test can drive run with a stub TargetDataLine that returns a few fixed blocks and then reports itself closed, and count calls per listener.

@@ -2,8 +2,9 @@
  * Captures microphone audio on its own thread and pushes each filled buffer to the registered
  * listeners. start spawns the thread. Its run method opens and starts the data line with the given
  * format, then reads blocks of the configured size until stop closes the line. The listener list
- * is the only state shared between that thread and callers, and it is guarded by this object's
- * lock. If the line cannot be opened, run clears the shared capture held by
+ * is the only state shared between that thread and callers. Changes to it are made under this
+ * object's lock, and each change publishes a fresh array snapshot that the capture thread reads
+ * without locking or copying. If the line cannot be opened, run clears the shared capture held by
  * MicAudioCaptureManager.
  */
 package net.ralmevan.omasdk.omapoc.media;
@@ -26,12 +27,17 @@
 	private TargetDataLine mTargetDataLine;
 	private int mBufferSize;
 	private ArrayList<AudioCaptureListener> mListeners;
+	// Immutable snapshot of mListeners, replaced (never modified) whenever the list changes.
+	// Volatile so the capture thread sees the latest array without taking the lock per buffer.
+	private volatile AudioCaptureListener[] mListenerSnapshot;
+	private static final AudioCaptureListener[] NO_LISTENERS = new AudioCaptureListener[0];
 	
 	public MicAudioCapture(AudioFormat format, TargetDataLine targetDataLine, int bufferSize) {
 		mFormat = format;
 		mTargetDataLine = targetDataLine;
 		mBufferSize = bufferSize;
 		mListeners = new ArrayList<AudioCaptureListener>();
+		mListenerSnapshot = NO_LISTENERS;
 	}
 	
 	/**
@@ -40,11 +46,21 @@
 	public synchronized void addListener(AudioCaptureListener listener) {
 		if(!mListeners.contains(listener)) {
 			mListeners.add(listener);
+			publishSnapshot();
 		}
 	}
 	
 	public synchronized void removeListener(AudioCaptureListener listener) {
-		mListeners.remove(listener);
+		if(mListeners.remove(listener)) {
+			publishSnapshot();
+		}
+	}
+	
+	/**
+	 * Must be called with this object's lock held, after every change to mListeners.
+	 */
+	private void publishSnapshot() {
+		mListenerSnapshot = mListeners.toArray(new AudioCaptureListener[mListeners.size()]);
 	}
 	
 	public synchronized boolean contains(AudioCaptureListener listener) {
@@ -91,12 +107,10 @@
 		    AudioInputStream ais = new AudioInputStream(mTargetDataLine);
 			while(mTargetDataLine.isOpen()) {
 				bytesRead = ais.read(audioBuffer);
-				ArrayList<AudioCaptureListener> listeners;
-				synchronized(this) {
-					// Copying under the lock lets listeners be added or removed, even from inside
-					// a notification, without disturbing this iteration.
-					listeners = new ArrayList<AudioCaptureListener>(mListeners);
-				}
+				// A single volatile read, with no lock and no copy per buffer. Adding or removing
+				// listeners, even from inside a notification, replaces the snapshot and does not
+				// disturb this iteration.
+				AudioCaptureListener[] listeners = mListenerSnapshot;
 				for(AudioCaptureListener listener : listeners) {
 					listener.audioReceivedNotification(audioBuffer, bytesRead);
 				}
